If one of the views this binding looks up is missing from the layout or has the wrong type, the binding gives up halfway. Everything bound before that point is left in place. The activity keeps fields that point at some of its views, and the buttons wired so far keep click listeners that call back into the activity. The caller never gets a binding back, so nothing can ever unbind them.

A failed binding should undo what it had already done before the error propagates. The error reported to the caller must stay the same.

The constructor stores the target, then runs one required lookup after another. Each result is assigned straight into a target field. Four of the lookups also get a DebouncingOnClickListener that calls back into the activity: the bank code search button, the two choose-file buttons and submit. Each of those views is also kept in a private field so unbind() can detach its listener later.

The weakness is what happens when a lookup fails. The Finder throws, and the javadoc above the constructor says so plainly: the constructor "stops partway, with the earlier target fields already assigned". The exception leaves the constructor, so the binding object is never returned to the code that creates it. That code only returns the new instance. Nobody holds a reference on which to call unbind(). The partial state is therefore permanent.

Take a layout that lacks R.id.idchoosefiletwo. Today, the 22 fields from mToolbar through Documentnametwo are assigned, and Searchcode, Choosefile and Submit carry live listeners. A tap on Submit would still reach finalSubmit() on an activity whose binding failed, and the views keep the activity reachable through those listeners. With the fix, the same layout ends with every one of those fields null and all three listeners removed. The same IllegalStateException still reaches the caller.

The cleanup code already exists in unbind(): it nulls every field and detaches the four listeners. I want to reuse that code rather than write a second copy. So I move the field nulling and listener detaching into a private clearBindings(T). unbind() keeps its already-cleared guard, calls that helper and then clears this.target, in the same order as before.

The constructor body moves into a private bindViews(target, finder, source). The constructor assigns this.target, calls bindViews inside a try, and on a RuntimeException calls clearBindings, nulls this.target and rethrows the same exception object. I chose a helper method over wrapping the existing body in a try block, because that would re-indent every lookup line. The anonymous listeners capture the bindViews parameter target, which is declared final, so they behave exactly as they do now.

One catch is that clearBindings can now run before some listener views were ever looked up. Today unbind() calls setOnClickListener(null) on all four fields without checks, which is safe only after a complete construction. Each detach gets a null check, so a failure before, say, R.id.idsearchbankcode skips all four views. The other case is a missing R.id.toolbar: nothing has been assigned yet, clearBindings nulls fields that are already null, skips the four null views, and the exception propagates unchanged.

The null checks mean a second unbind() would no longer hit a NullPointerException on those views. The top guard is therefore no longer needed to prevent that. The guard still stays, because it reports misuse with "Bindings already cleared." instead of failing with a NullPointerException on the null target. Its comment currently explains it by the already-nulled views, so I reword it. I also rewrite the constructor javadoc, since "with the earlier target fields already assigned" stops being true.

I catch RuntimeException rather than only IllegalStateException. Any unchecked failure during binding should undo the partial work, and rethrowing the same object keeps the type and message the caller sees today. A successful construction behaves exactly as before: same fields, same listeners, same unbind() result, and unbind() still throws on a second call.

A test should bind against a source missing a late id and assert three things: the exception propagates, Submit and the earlier fields are null on the target, and the earlier buttons no longer trigger their handlers. A second case should drop the very first id and check that nothing throws besides the original exception.

@@ -49,12 +49,23 @@
   private View chooseFileTwoView;
 
   /**
-   * Every lookup is required, so a missing id or a view of the wrong type makes the Finder fail
-   * and the constructor stops partway, with the earlier target fields already assigned.
+   * Every lookup is required, so a missing id or a view of the wrong type makes the Finder fail.
+   * When that happens the fields and listeners bound so far are cleared again before the
+   * exception is passed on, so a failed binding leaves neither the activity nor its views
+   * holding onto each other.
    */
   public IndonepalSecondActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(final T target, Finder finder, Object source) {
     // Reused for each clickable view, because the raw view is needed both for the cast into the
     // field and for attaching the listener.
     View view;
@@ -127,10 +138,16 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // Guards against a second unbind, which would otherwise reach the already-nulled listener
-    // views below.
+    // Guards against a second unbind, so that misuse is reported instead of passing silently.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    // Cleared last, so any later call is caught by the null check at the top.
+    this.target = null;
+  }
+
+  private void clearBindings(T target) {
     // Nulling the fields drops the activity's references to the views; a later use of any of them
     // in the activity throws NullPointerException.
     target.mToolbar = null;
@@ -158,17 +175,22 @@
     target.Choosefiletwo = null;
 
     // Each listener holds the target, so removing it stops the views from keeping the activity
-    // reachable.
-    searchCodeView.setOnClickListener(null);
-    searchCodeView = null;
-    chooseFileView.setOnClickListener(null);
-    chooseFileView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
-    chooseFileTwoView.setOnClickListener(null);
-    chooseFileTwoView = null;
-
-    // Cleared last, so any later call is caught by the null check at the top.
-    this.target = null;
+    // reachable. A view is still null here when a failed lookup ended binding before it.
+    if (searchCodeView != null) {
+      searchCodeView.setOnClickListener(null);
+      searchCodeView = null;
+    }
+    if (chooseFileView != null) {
+      chooseFileView.setOnClickListener(null);
+      chooseFileView = null;
+    }
+    if (submitView != null) {
+      submitView.setOnClickListener(null);
+      submitView = null;
+    }
+    if (chooseFileTwoView != null) {
+      chooseFileTwoView.setOnClickListener(null);
+      chooseFileTwoView = null;
+    }
   }
 }
